Lists that are stretched to their full height inside a scroll view come out too short whenever a row's text wraps onto more than one line. The rows are measured as if they had unlimited width, so every wrapped row is counted at its one-line height, and the bottom rows get cut off. The list's top and bottom padding are ignored as well, and a row's fixed layout height is not respected. The computed height should match what the list really lays out at its own width. Callers that know the width before layout should be able to supply it.

The sizing helper walks the adapter, builds a fresh row view for every position and measures each one with View.MeasureSpec.UNSPECIFIED for both width and height. It then adds the measured heights together, adds one divider height per gap, and writes the sum into the list's layout params. This is how a ListView can sit inside a ScrollView and still show every row. The trail detail screen uses it that way for its places list, and it then works out row positions with getDeepChildOffset, so a wrong height there also throws off where those rows appear to be.

The weak point is the width spec. With UNSPECIFIED width, a TextView inside a row measures its text on a single line, however long the line is. Once the list lays the row out at its real width, the same text wraps, and the row becomes taller than it was when measured. Each wrapped row is under-counted by at least one line. Because the result is a hard layout height, the list cannot grow to make up for it, and the last rows are clipped inside the scroll view. Place names and descriptions are exactly the kind of text that wraps on a narrow phone, so this is not a rare case.

Take an example. Three rows each hold a TextView whose text is 600 pixels wide on one line and 50 pixels tall per line. The list is 400 pixels wide, has no padding, and uses 2-pixel dividers. Today every row measures at 50 pixels, which gives 150 + 4 = 154. At 400 pixels the text actually wraps to two lines, so each row is 100 pixels tall and the list needs 300 + 4 = 304. The helper gives the list roughly half the height it needs.

Two smaller gaps sit in the same arithmetic. The sum never includes the list's paddingTop and paddingBottom, even though the list draws its rows inside that padding, so a padded list is too short by exactly its vertical padding. Also, a row whose layout declares a fixed height in pixels is measured with UNSPECIFIED height and reports its content height rather than the height the list will actually give it. ListView itself does not measure rows this way. It gives a row a width derived from its own width minus horizontal padding, combined with the row's own width setting, and a height that is EXACTLY the row's layout height when that is positive, and UNSPECIFIED otherwise.

So the fix is to measure each row the way the list will. I build the row's width spec with ViewGroup.getChildMeasureSpec, starting from an EXACTLY spec of the list's width and passing the list's left and right padding and the row's own layout width. A match_parent row then gets exactly the inner width, a wrap_content row gets that width as an upper limit, and a row with a fixed width keeps it. The height spec is EXACTLY the row's layout height when that height is a positive pixel value, and UNSPECIFIED otherwise. Both specs go into small private helpers, so the loop stays readable and the rule is stated once.

The hard part is knowing the list's width. On screens that fill the list and size it right away, the list may not have been laid out yet, in which case getWidth returns 0. I could guess from the window width, since a getter for it already exists, but the list could sit inside margins or padding that such a guess knows nothing about, and a wrong width is worse than no width. So the existing one-argument method first tries getWidth. If that is 0 it tries getMeasuredWidth, which is already set between measure and layout. If both are 0, it falls back to measuring without a width limit, which is exactly today's behaviour. A new two-argument form takes the width in pixels from the caller, for screens that know the width before layout, and a width of 0 or less means unlimited there too.

I rejected the alternative of always posting the work until after layout. That would silently change when the height is applied, and the trail detail code reads row offsets right after calling the helper, so a deferred height would probably leave it reading stale positions. The one-argument signature stays as it is, so existing calls such as the one with places still compile and still work synchronously.

A row built in code rather than inflated may have null layout params. ListView treats such a row as match_parent wide and wrap_content tall, so the width helper uses MATCH_PARENT when params are null, and the height helper treats null as "no fixed height". A layout height of 0 is not positive, so it is measured UNSPECIFIED, just as the list would do.

The unlimited fallback has to give the same result as today. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is the same value the old code passed directly, so rows without a known width and without a fixed height measure exactly as before. The count of dividers stays n - 1 for n rows, clamped at 0, and I keep the count in a local so the loop and the divider term read the same value.

What callers will notice is this. Wrapped rows now count at their wrapped height whenever the width is known. The list's top and bottom padding are now part of the height. A row with a fixed pixel height counts at that height. An empty adapter now gives a height equal to the vertical padding, where it used to give 0; for an unpadded list that is still 0. A null adapter still leaves the height untouched, and I update the comment beside that check to say what an empty adapter now gives.

The comment on the sum has to change too, because its example leaves out padding. I restate it with padding. Three rows of 50 pixels with 2-pixel dividers and 8 pixels of padding at top and bottom give 150 + 4 + 16 = 170, and with no padding the old figure of 154 still holds. The comment about passing null as convertView stays true. I extend it to say the specs follow what the list gives a row instead of claiming UNSPECIFIED for both. The file's header comment should also say that wrapped rows are counted.

A test should pin the wrapping case. Give the list a known width, or call the two-argument form with one, use an adapter whose rows hold text long enough to wrap, and check that the resulting layout height is larger than the height of single-line rows. A second check should confirm that an unpadded list given a width of 0 produces the same height as the old arithmetic, 154 for three 50-pixel rows with 2-pixel dividers. A third should confirm that paddingTop and paddingBottom are added, and that a row with a fixed layout height counts at that height even when its content is shorter.

Nothing else in the file needs to change. The touch listener, the enable helper, the offset walker and the font getters are independent of this. No new imports are needed either, since View, ViewGroup, ListView and ListAdapter are already imported and MeasureSpec is reached through View.

@@ -1,8 +1,8 @@
 /*
  * Small static view helpers shared across screens: screen size in pixels, alpha feedback for
- * pressed and disabled views, sp-to-pixel conversion, sizing a ListView to its full content,
- * summing a view's position inside an ancestor, loading pages in a WebView, and the system
- * typefaces. None of them keeps state beyond the two alpha constants.
+ * pressed and disabled views, sp-to-pixel conversion, sizing a ListView to its full content
+ * (wrapped rows included), summing a view's position inside an ancestor, loading pages in a
+ * WebView, and the system typefaces. None of them keeps state beyond the two alpha constants.
  */
 package com.soldavan.soldavan.CustomDrawable;
 
@@ -72,26 +72,75 @@
     }
 
     /**
-     * Sizes the list to all its rows and dividers, so that it shows every row inside a ScrollView.
+     * Sizes the list to all its rows, dividers and vertical padding, so that it shows every row
+     * inside a ScrollView. Each row is measured at the width the list gives it, so a row whose
+     * text wraps onto several lines counts at its wrapped height. The list's own width is used
+     * once it is known; before the list has been measured the rows are measured without a width
+     * limit, as if no text wrapped.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        int listWidth = listView.getWidth();
+        // Between measure and layout getWidth is still 0, but the measured width is already set.
+        if (listWidth <= 0)
+            listWidth = listView.getMeasuredWidth();
+        setListViewHeightBasedOnChildren(listView, listWidth);
+    }
+
+    /**
+     * Same as setListViewHeightBasedOnChildren(ListView), for callers that know the list's width
+     * in pixels before it has been laid out. A width of 0 or less measures the rows without a
+     * width limit.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
         ListAdapter adapter = listView.getAdapter();
-        // Without an adapter the height is left as it is; an empty adapter gives a height of 0.
+        // Without an adapter the height is left as it is; an empty adapter gives a height equal to
+        // the list's vertical padding.
         if (adapter == null)
             return;
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            // Passing null as convertView builds a new row view for each position, and UNSPECIFIED
-            // lets each row take its natural height.
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Passing null as convertView builds a new row view for each position. The specs
+            // follow what the list itself gives a row: the list's inner width, narrowed by the
+            // row's own width, and either the row's fixed height or its natural height.
+            item.measure(getRowWidthSpec(listView, item, listWidth), getRowHeightSpec(item));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n - 1 dividers. Example: three rows of 50 pixels with 2-pixel dividers give
-        // 150 + 4 = 154.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // n rows have n - 1 dividers, and the list's top and bottom padding are added around them.
+        // Example: three rows of 50 pixels with 2-pixel dividers and 8 pixels of padding at top and
+        // bottom give 150 + 4 + 16 = 170; without padding the same rows give 154.
+        params.height = listView.getPaddingTop() + height
+                + listView.getDividerHeight() * Math.max(count - 1, 0) + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring item as a row of listView. With a known listWidth the row gets the
+     * list's width minus its horizontal padding: exactly for a match_parent row, as an upper limit
+     * for a wrap_content row, and its own width for a row of fixed width. Without one the row is
+     * measured without a width limit.
+     */
+    private static int getRowWidthSpec(ListView listView, View item, int listWidth) {
+        if (listWidth <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A row built in code may have no layout params; the list then gives it the full width.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(listSpec, listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+    }
+
+    /**
+     * Height spec for measuring item as a list row: exactly its layout height when that is a fixed
+     * number of pixels, otherwise unlimited, so that the row takes its natural height.
+     */
+    private static int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
